The new-moment screen always opens on the picture page. A caller that already knows the user wants to record a video has no way to say so. The user lands on the picture tab and has to tap or swipe over every time. Callers should be able to ask for the video page when they open the screen, in a form they can use without repeating magic numbers. Opening the screen as today must still show the picture page. A missing or unknown request must also fall back to the picture page, and should never leave the pager on a page that does not exist.

Today `initData` ends with the tab click listeners, the two fragments added to `tabFragments`, the adapter notified, the page-change listener attached, and then `momentsPager.setCurrentItem(0)`. The 0 is fixed. Nothing in `onCreate` reads the intent for a page choice. The only extra read there is `newmomenttagname`, and it is read after `initData`. Every caller gets the picture page first, whatever it wants.

The fix is an intent extra that `onCreate` reads before `initData`, stored in a field that replaces the literal in `setCurrentItem`. I also add two public constants for the pages and a static factory that builds the intent. Page indexes already matter beyond this class: `getCurrentPage` is compared against 0 elsewhere to choose between the picture tab's bitmap and the video tab's bitmap. Named constants make a caller's choice readable, and the factory saves callers from spelling the extra key themselves. Today callers build the intent directly from the class. They keep working unchanged, because an absent extra means the picture page.

The value must be read before `initData` runs, since `initData` uses it. I read it in `onCreate` right after the `publishState` fields are written and before `initView`. That keeps the documented order of `onCreate` intact: tagging the session object first, then views, then fragments, then data.

An alternative is to let callers pass the value to `getCurrentPage`-style setters after launch, or to switch pages from the outside via `momentsPager`. Neither is available before the activity exists, and switching after the first layout would flash the picture page. Another idea is to save the page myself in `onSaveInstanceState`. That is not needed: the pager has an id, and its own saved state probably restores the current item after `onCreate`. So the extra only governs the first launch, which is what is asked for.

On edge cases, `getIntExtra` with a default of `PAGE_PICTURE` covers the absent extra. A value other than 0 or 1 would otherwise reach `setCurrentItem`. ViewPager clamps that to the last page, so a stray 5 would silently open the video page. I map anything that is not one of the two constants back to the picture page, which matches the request that unknown values fall back. A string extra under the same key also reads as the default through `getIntExtra`, so it falls back too.

The page-change listener is attached before `setCurrentItem` runs, and that order stays. When the requested page is 1, the pager probably dispatches a page-selected event. `TabPageChangeListener` then recolors the buttons the way a tap would, instead of leaving the first button white from `initView`. That has to be checked on a device. I also note that `onBackPressed` tests `getCurrentItem() == 1`. Opening on the video page means the first back press goes to `secondTab.exitRecording()` rather than closing. That is the existing behavior for that page, so it stays.

Some examples. An intent with no extra gives `setCurrentItem(0)` today and `setCurrentItem(0)` after, so the picture page is shown and `getCurrentPage()` returns 0. An intent built with the factory and `PAGE_VIDEO` carries 1. Today it is ignored and the picture page shows. With the change the video page shows and `getCurrentPage()` returns 1. An intent carrying 5 shows page 0 in both cases, now because the value is rejected rather than ignored.

A test should pin down four things: no extra gives page 0, `PAGE_VIDEO` gives page 1, a negative or too-large value gives page 0, and the factory's intent targets this class and carries the key. The class header comment gets a sentence about the option so the documented contract stays accurate.

@@ -5,7 +5,9 @@
  * ChatSessionManager.getInstance2() with the opening screen, then builds the views and adapter in
  * initView, constructs both fragments, and fills the page list in initData. Both fragments receive
  * this activity. The public helpers let outside code hide or show the tab bar, enable the first
- * button, and read the current page or the tag name.
+ * button, and read the current page or the tag name. A caller may ask for the video page to be
+ * shown first through an intent extra; without it, or with an unknown value, the picture page
+ * opens.
  */
 package com.cydetro.chat.activity;
 
@@ -35,6 +37,31 @@
 
 public class NewMomentTabActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra choosing the page shown first: PAGE_PICTURE (the default) or PAGE_VIDEO.
+	 * Any other value falls back to PAGE_PICTURE.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "newmomentinitialpage";
+	public static final int PAGE_PICTURE = 0;
+	public static final int PAGE_VIDEO = 1;
+
+	/** Page passed to the pager in initData, read from the intent in onCreate. */
+	private int initialPage = PAGE_PICTURE;
+
+	public static Intent createIntent(Context context, int initialPage) {
+		Intent intent = new Intent(context, NewMomentTabActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+		return intent;
+	}
+
+	private static int readInitialPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PICTURE);
+		if (page != PAGE_PICTURE && page != PAGE_VIDEO) {
+			return PAGE_PICTURE;
+		}
+		return page;
+	}
+
 	protected android.support.v4.view.ViewPager momentsPager;
 	protected Button firstTabButton, secondTabButton;
 	private LinearLayout tabButtonsLayout;
@@ -86,7 +113,8 @@
 
 		pagerAdapter.notifyDataSetChanged();
 		momentsPager.setOnPageChangeListener(new TabPageChangeListener(this));
-		momentsPager.setCurrentItem(0);
+		// Selected after the listener is attached so the buttons follow the requested page.
+		momentsPager.setCurrentItem(initialPage);
 
 	}
 
@@ -196,6 +224,8 @@
 		}
 		publishState.passwordHash = "CreateMomentSelectMedia";
 		publishState.userType = 1;
+		// Read before initData, which shows this page first.
+		initialPage = readInitialPage(getIntent());
 		initView();
 		// Built after initView, so that initData can add them to the list created there.
 		firstTab = new SelectPictureFragment(app, this, this);
